The top toolbar's bottom border does not stay inside the toolbar. Half of its thickness falls below the bar's lower edge. A screen that puts opaque content directly under the bar hides that half, so the border looks thinner than its configured width. Where nothing covers it, the line spills onto the content instead.

The whole border should sit inside the bar, flush with the bottom edge and at its full configured thickness, whatever is placed below. The bar's size, colours and public signature must stay as they are. The preview should show content under the bar so that the border can be checked.

The border is drawn in a `drawBehind` block on the `Row`, with a `drawLine` call whose start and end both have `y = size.height`. A stroke is centred on the coordinates it is given, so half of `topToolbarStrokeWidth` lands above the bottom edge and the other half below it. The comment above the `Row` even says so. The code treats this as a property of the line, but it means that the component paints outside the area it was measured for.

What the user sees then depends on what surrounds the bar. `drawBehind` does not clip, so the lower half does get painted. If the next sibling is an opaque view in a column, it is drawn afterwards and covers that half, which leaves a border of half the intended thickness. If the bar is drawn after the content, as a scaffold layout would probably do, the lower half lies on top of the content. If a parent clips to the bar's bounds, the lower half is lost again.

Some numbers make this concrete. Take a bar 168 px high and a stroke of 3 px. Today the line has y = 168 and covers 166.5 to 169.5, so only 1.5 px are inside the bar. With the centre moved up by half the stroke, y becomes 166.5 and the line covers 165 to 168, which is the full 3 px and ends exactly at the edge.

A stroke of 1 px on the same bar shows a second effect. At present it covers 167.5 to 168.5, so it straddles two pixel rows and fills neither of them. With antialiasing that comes out as a faint line, of which only the upper row belongs to the bar. After the change it covers 167 to 168, a single whole row. A fractional stroke width can still leave a soft upper edge, but the lower edge is flush, and I do not want to round a configured width here.

The fix is therefore to compute y as `size.height` minus half the stroke width and to use it for both ends of the line. I put this into a small private `Modifier.bottomBorder` that takes a colour and a `Dp` thickness. The offset is only right if it is derived from the same pixel value that is passed as `strokeWidth`, and keeping the conversion, the offset and the draw call together in one function makes that hard to break. It also gives the explanation of the half-stroke shift one obvious place to live.

Taking a `Dp` means that `TopToolbar` can read `R.dimen.top_toolbar_stroke_width` with `dimensionResource`, the same way it reads the horizontal padding, and `toPx()` inside the draw scope turns it back into pixels. `dimensionResource` divides the pixel dimension by the current density and `toPx()` multiplies by it, so the thickness passed to `drawLine` is the same as before, apart from float rounding. The `LocalContext` lookup and the comment defending pixels over `Dp` then have no purpose and go away.

I considered clipping the bar to its bounds. That would stop the spill onto the content, but it would make the half-thickness border permanent, which is the wrong half of the problem to solve. A `HorizontalDivider` under the `Row` would show the full thickness, but it would take layout space and make the bar taller by the stroke width, and every screen using the bar would shift. Drawing inside the bounds leaves the measurement alone, because a draw modifier does not take part in layout.

The order of the modifiers matters and stays the same. The border comes after `background`, so it is painted on top of the gray fill, and before the horizontal and status bar padding, so `size` is still the full bar and the line runs from edge to edge. The line does reach half a stroke further up into the bar than it does now. It is drawn behind the row's content, so it cannot cover a button or the title. I rewrite the comment above the `Row` to keep the part about padding and drop the statement about the overhang.

The existing preview renders the bar alone, so the fault is easy to miss there. I place the bar in a `Column` with an opaque white text block directly below it, which is the arrangement that hides the lower half of the line today. With the corrected position the preview shows the full border above the white block.

A screenshot test would be the right way to pin this down. It should place the bar above an opaque block, then check that the rows just above the bar's bottom edge have the `links_300` colour for the full stroke width and that no row below the edge does. It should also check that the bar's measured height does not depend on the stroke width, since that is what a later switch to a divider would break.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garritix.android.R
 import com.garritix.android.helper.compatStatusBarsPadding
@@ -47,27 +49,17 @@
     emitEvent: (TopToolbarUIEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    // getDimension returns pixels, the unit that drawLine's strokeWidth expects, whereas
-    // dimensionResource would return Dp.
-    val topToolbarStrokeWidth = context.resources.getDimension(R.dimen.top_toolbar_stroke_width)
     // Background and border come before the padding modifiers, so they cover the whole bar
-    // including its padded area. The line is centred on y = size.height, so half of its stroke
-    // falls below the bar's bounds.
+    // including its padded area. The border is painted over the background.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = gray_scale_700)
-            .drawBehind {
-                // Bottom border line
-                drawLine(
-                    color = links_300,
-                    start = Offset(x = 0f, y = size.height),
-                    end = Offset(x = size.width, y = size.height),
-                    strokeWidth = topToolbarStrokeWidth,
-                )
-            }
+            .bottomBorder(
+                color = links_300,
+                strokeWidth = dimensionResource(R.dimen.top_toolbar_stroke_width),
+            )
             .padding(
                 horizontal = dimensionResource(R.dimen.top_toolbar_horizontal_padding),
             )
@@ -149,14 +141,44 @@
 }
 
 /**
+ * Draws a line along the bottom edge, behind the content and without taking any layout space.
+ *
+ * drawLine centres the stroke on the given y, so the line is moved up by half of its stroke. That
+ * keeps its full thickness inside the bounds, where content placed below cannot cover it.
+ */
+private fun Modifier.bottomBorder(
+    color: Color,
+    strokeWidth: Dp,
+): Modifier = drawBehind {
+    val strokeWidthPx = strokeWidth.toPx()
+    val lineY = size.height - strokeWidthPx / 2
+    drawLine(
+        color = color,
+        start = Offset(x = 0f, y = lineY),
+        end = Offset(x = size.width, y = lineY),
+        strokeWidth = strokeWidthPx,
+    )
+}
+
+/**
  * The long placeholder title shows the ellipsis at work, and the no-op emitEvent ignores clicks.
  */
 @Preview(showBackground = true)
 @Composable
 private fun TopToolbarPreview() {
     val title = stringResource(id = R.string.lorem_ipsum_long)
-    TopToolbar(
-        title = title,
-        emitEvent = {},
-    )
+    Column {
+        TopToolbar(
+            title = title,
+            emitEvent = {},
+        )
+        // Opaque content right below the bar would hide any part of the border outside the bar.
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = white)
+                .padding(12.dp),
+        )
+    }
 }
